The brick, ice and lock layout of this level is spelled out in six near-identical loops with hand-written skip conditions for the centre gap. To see the shape of the board you have to read every condition, and to try a different gap or move a row of locks you have to edit loop bounds. A level that wants the same effects but a different tile pattern cannot reuse this class at all. The layout should be readable and editable at a glance, and a variant level should be able to supply its own pattern. The default level must place exactly the tiles it does today.

Today placeTiles calls super.placeTiles() and then runs six loops over columns 1 to 8. The first puts a Brick and an Ice1Candy on rows 0 and 7. The second puts a Brick and a LockCandy in gp_lock on rows 1 and 6. The last four lay bricks on rows 2 to 5, with continue statements that skip columns 4 and 5 on rows 2 and 5 and columns 3 to 6 on rows 3 and 4. The board's shape is real data, but it lives only in loop bounds and skip conditions. The class comment and a loop comment explain it, and they have to do the arithmetic "2+4+4+2 = 12" for the reader. That is the awkwardness: a designer who wants the gap one cell wider has to find the right conditions in two loops and keep them symmetric by hand.

There is also no way to reuse the level with another pattern. All of the placement sits in the body of placeTiles. A subclass that wants the effects from show with, say, locks on rows 2 and 5 would have to override placeTiles entirely and copy or change every loop. So the feature I want is a tile layout that reads like the board, plus an overridable hook that supplies it.

The form that fits is a text grid: one string per row starting at row 0, one character per column starting at column 1. The existing loops all run i from 1 up to but not including 9, so the first character maps to column 1. The vocabulary is the four cases the loops already produce. 'I' places a brick and an ice candy, 'L' a brick and a lock, 'B' a brick alone, and '.' leaves the cell empty. The grid then shows the centre gap as dots, and its twelve cells can be counted by eye.

I considered two other ways the code suggests. One is to keep the loops and only pull the skip columns into constants, perhaps an inner width and an outer width. That covers exactly this rectangle-with-notches shape and nothing else. A variant with an off-centre gap or a lock row in the middle would need yet more parameters. The other is a two-dimensional int or enum array. That works, but it is much harder to read than a column of short strings, and readability is the whole point here. A string grid with a switch over characters stays in the file's plain style and needs no new types or imports.

The map is a private static final String array. A protected method returns a copy of it, so a subclass can return its own grid and nobody can change the shared array through the returned reference. placeTiles fetches the map once, walks rows by index and characters by index, and hands each character with its row and column to a small private method. That method switches on the character and calls exactly the Brick.create, Ice1Candy.create and LockCandy.create forms that the file already uses, with the same groups: gp_brick, gp_candy and gp_lock.

For an unknown character, silently skipping it would hide typos in a subclass map, such as a lowercase 'b'. Such a typo would leave a hole in the board that only shows up in play. So an unknown character throws an IllegalArgumentException that names the character, the row and the column. The default map contains only the four known characters, so the default level never throws.

Rows may have any length, and the map may have any number of rows. The loops simply follow the strings. A short string leaves the remaining columns untouched, which is the same as writing trailing dots. I do not add bounds checks against the board size. The current code already trusts its literal indices, and checking would need the board dimensions from GameScreen, which I would only be guessing at. A null map from a subclass would fail with a NullPointerException on the first access. That is acceptable for a programming error in a level definition.

Here is the default grid, checked row by row against today's loops. Row 0 is "IIIIIIII" and row 7 is the same. Row 1 is "LLLLLLLL" and row 6 is the same. Row 2 is "BBB..BBB": columns 1 to 3 and 6 to 8 are bricks and columns 4 and 5 are empty, which matches the skip of i==4 and i==5. Row 5 is the same. Rows 3 and 4 are "BB....BB": bricks at 1, 2, 7 and 8, empty at 3 to 6, which matches the skip of i 3 through 6. The empty cells number 2+4+4+2, the same twelve as before.

Take cell (2,4) as an example. Under the present lines the third loop reaches i==4 and continues, so no brick is placed. Under the new lines the fourth character of "BBB..BBB" is '.', and the switch does nothing. The result is the same. For cell (6,3), the present second loop creates a Brick at (6,3) and a LockCandy in gp_lock at (6,3). The new code reads the third character of row 6, 'L', and makes the same two calls with row 6 and column 3.

One behaviour does shift slightly: the order of creation. Today bricks for rows 0 and 7 are interleaved by column, (0,1), (7,1), (0,2) and so on. Each column's two ice candies come right after its two bricks, and rows 1 and 6 follow the same pattern. With the grid, each row is finished before the next, and each cell's brick is created just before its candy or lock. Every cell still gets the same objects in the same groups, and no two of them share a cell within one group. So the order probably only affects draw order among non-overlapping actors and has no visible effect. It is still worth a glance in game.

The class comment at the top describes placeTiles in terms of the loops. It needs to describe the map instead: its characters, its column offset, the default shape and the fact that subclasses can swap the layout. The loop comments inside placeTiles disappear with the loops. The comment above the map explains the row and column convention. Nothing in show or setLevelData changes, and no public name changes, so anything that creates or drives this screen is unaffected.

A test should pin down that the default map produces the same set of cells as before. That means bricks on all 64 cells of rows 0 to 7, columns 1 to 8, except the twelve centre cells. It also means ice exactly on rows 0 and 7 and locks exactly on rows 1 and 6. A second test should override the layout hook in an anonymous subclass with a tiny map, such as a single row "B.L", and check that it places a brick at (0,1), nothing at (0,2) and a brick plus lock at (0,3). A third should feed a map with an unknown character and expect the exception, with the reported row and column matching the character's position plus the column offset of one.

@@ -1,8 +1,11 @@
 /*
  * Builds a level that keeps the base move settings and adds effects and tiles on top of what
  * GameScreen places. show places matching effect codes at paired spots around the centre.
- * placeTiles puts a brick under every obstacle: ice along rows 0 and 7 and locks along rows 1 and
- * 6. It then bricks rows 2-5 except for a block of 12 cells around the middle.
+ * placeTiles reads the tile layout from a text map, one string per row starting at row 0 and one
+ * character per column starting at column 1: 'I' puts a brick and an ice candy, 'L' a brick and a
+ * lock, 'B' a brick alone and '.' leaves the cell empty. The default map puts ice along rows 0
+ * and 7 and locks along rows 1 and 6, and bricks rows 2-5 except for a block of 12 cells around
+ * the middle. Subclasses can override getTileMap to reuse this level with another layout.
  */
 package com.dallania.chp3;
 
@@ -14,10 +17,31 @@
 
 public class ScreenLevel_11 extends GameScreen {
 
+	// One string per row from row 0; the first character of each string is column 1.
+	// The dots in rows 2-5 are the 2+4+4+2 = 12 centre cells without a brick.
+	private static final String[] TILE_MAP = {
+		"IIIIIIII",
+		"LLLLLLLL",
+		"BBB..BBB",
+		"BB....BB",
+		"BB....BB",
+		"BBB..BBB",
+		"LLLLLLLL",
+		"IIIIIIII",
+	};
+
 	@Override
 	public void setLevelData() {
 		// Only the base call runs, so limitMode and movesOrSeconds keep whatever GameScreen sets.
 		super.setLevelData();
+	}
+	
+	/**
+	 * Returns the tile layout used by placeTiles. Subclasses may return their own map; each
+	 * character must be 'I', 'L', 'B' or '.'.
+	 */
+	protected String[] getTileMap() {
+		return TILE_MAP.clone();
 	}
 	
 	@Override
@@ -111,48 +135,34 @@
 	public void placeTiles() {
 		super.placeTiles();
 
-		
-		// Rows 0 and 7, columns 1-8, get both a brick and an Ice1Candy on each cell.
-		for (int i=1;i<9;i++) {
-			Brick.create(gp_brick, 0, i);
-			Brick.create(gp_brick, 7, i);
-			
-			Ice1Candy.create(gp_candy, 0, i);
-			Ice1Candy.create(gp_candy, 7, i);
+		String[] map = getTileMap();
+		for (int row=0;row<map.length;row++) {
+			String line = map[row];
+			for (int c=0;c<line.length();c++) {
+				placeTile(line.charAt(c), row, c+1);
+			}
 		}
-		
-		// Rows 1 and 6, columns 1-8, get both a brick and a LockCandy in gp_lock on each cell.
-		for (int i=1;i<9;i++) {
-			Brick.create(gp_brick, 1, i);
-			Brick.create(gp_brick, 6, i);
-			
-			LockCandy.create(gp_lock, 1, i);
-			LockCandy.create(gp_lock, 6, i);
+	}
+	
+	// Places what one map character stands for at the given row and column.
+	private void placeTile(char code, int row, int col) {
+		switch (code) {
+		case 'I':
+			Brick.create(gp_brick, row, col);
+			Ice1Candy.create(gp_candy, row, col);
+			break;
+		case 'L':
+			Brick.create(gp_brick, row, col);
+			LockCandy.create(gp_lock, row, col);
+			break;
+		case 'B':
+			Brick.create(gp_brick, row, col);
+			break;
+		case '.':
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tile '" + code + "' at row " + row + ", column " + col);
 		}
-		
-		
-		// Rows 2 and 5 skip columns 4 and 5, and rows 3 and 4 below skip columns 3-6. That leaves
-		// 2+4+4+2 = 12 centre cells without a brick.
-		for (int i=1;i<9;i++) {
-			if (i==4 || i==5) continue;
-			Brick.create(gp_brick, 2, i);
-		}
-		
-		for (int i=1;i<9;i++) {
-			if (i==3 || i==4 || i==5 || i==6) continue;
-			Brick.create(gp_brick, 3, i);
-		}
-		
-		for (int i=1;i<9;i++) {
-			if (i==3 || i==4 || i==5 || i==6) continue;
-			Brick.create(gp_brick, 4, i);
-		}
-		
-		for (int i=1;i<9;i++) {
-			if (i==4 || i==5) continue;
-			Brick.create(gp_brick, 5, i);
-		}
-		
 	}
 
 
